The repository can only resolve the country the device detects for itself. When a caller already holds a country code, for example one the user chose earlier or one read from saved settings, there is no way to get the matching entry from the loaded list. Callers should be able to look up any code the same way, with the same blank-entry result when nothing matches.

Today `findCountry()` calls `detectCountryIso()` and walks `countries`. It returns the first entry whose `countryCode` or `countryIso` equals the detected value, ignoring case. If detection gives null or nothing matches, it returns `new Country()`. The matching logic is tied to detection. A caller that has a code from somewhere else, such as a previous user choice, has to copy that loop against the public `countries` list. Or it has to accept whatever the device reports. Resolving codes is this class's own job, so the lookup belongs here.

I want to split the method. A new `findCountry(String value)` holds the loop and the blank-entry fallback. The existing no-argument `findCountry()` just passes `detectCountryIso()` into it. I considered a separately named method, or making callers filter `countries` themselves. An overload of the same name says clearly that it is the same lookup with the input supplied by the caller. It also keeps the present method's name, signature and contract untouched for existing callers. Because the loop lives in one place, both paths cannot drift apart.

The new method trims the value before comparing, because codes from user input or stored text may carry stray spaces. For the detection path this changes nothing. `detectCountryIso()` hands back an uppercased two-letter telephony value or a locale country, and neither contains whitespace. A null value still skips the loop and yields a blank Country, exactly as detection yielding null does now. An empty string is not special-cased. It runs through the loop just as an empty detected value does today, so behaviour for that case is preserved too. The method never returns null, matching the documented promise of the existing one. The class header comment says lookup compares the detected code. I extend it to mention that a caller-supplied code is compared the same way, and I document the new method.

For example, if detection yields "DE", the old `findCountry()` returns the first entry whose code or ISO is "de" in any case. The new `findCountry()` forwards "DE" and returns that same entry. A call like `findCountry(" de ")` has no equivalent today. With the change it trims to "de" and returns that entry as well. `findCountry(null)` returns a blank Country, as does a value such as "ZZ" when no entry carries it.

A test should cover several cases with a small country list. `findCountry(String)` should match by code and by ISO in any case and with surrounding spaces. It should return a non-null blank Country for null and for unknown values. And the no-argument `findCountry()` should still return the same entry as before for a given detected code.

@@ -2,7 +2,8 @@
  * Builds the country list from a string-array resource at construction and picks the entry that
  * matches the device's country. Detection tries the SIM country first, then the default locale on
  * CDMA phones, then the network country, and finally the configuration locale. findCountry
- * compares the detected code against each entry's code and ISO fields.
+ * compares the detected code, or a code supplied by the caller, against each entry's code and
+ * ISO fields.
  */
 package app.country2;
 
@@ -35,8 +36,18 @@
      * null.
      */
     public Country findCountry() {
-        String iso = detectCountryIso();
-        if (iso != null) {
+        return findCountry(detectCountryIso());
+    }
+
+    /**
+     * Returns the first entry whose code or ISO equals the given value, ignoring case and
+     * surrounding whitespace. This lets callers resolve a code that did not come from detection,
+     * such as one the user picked earlier. A null value or no match gives a blank Country, so
+     * callers never get null.
+     */
+    public Country findCountry(String value) {
+        if (value != null) {
+            String iso = value.trim();
             for (Country country : countries) {
                 if (country.countryCode.equalsIgnoreCase(iso) || country.countryIso.equalsIgnoreCase(iso)) {
                     return country;
